The six array getters on BossBean (part hit points, position, drop, part, launcher and phase entries) hand out the bean's own arrays. Any code that overwrites a slot in what it received silently rewrites the boss's settings for every later reader. Writing to a returned array must no longer affect the bean. Each call should give a separate array with the same contents and order, and an array that was never set should still come back as null. The entry objects, the time axis and the extra drop stay shared as they are now.

The bean holds one boss's decoded settings, and outside code is meant to read them through getters only. The class comment says plainly what is wrong with that today: the getters return the stored references themselves, so changing a returned array changes the bean. For the scalar getters this is harmless, because an int or a float is copied on return. For the arrays it means that a read accessor is also a write handle.

The two int arrays are where this is most likely to bite. `getPartsHp` returns `partsHp` directly, and hit points are exactly the sort of number that a running fight wants to count down. Suppose the bean holds part hit points of 300 and 200, and a caller takes the array and sets slot 0 to 0 when that part is destroyed. The caller's array is the bean's array, so the next `getPartsHp` call yields 0 and 200, and a boss built from the same bean would start with a dead part.

With a copy, the same sequence ends differently. The caller receives its own array holding 300 and 200, sets its slot 0 to 0, and the stored array is untouched. The next call produces another array holding 300 and 200. `getPosition` behaves the same way: with a stored position of 360 and 900, a caller that shifts slot 0 to 100 currently moves the configured position too, while afterwards it only moves its own numbers.

The four entry arrays have the same hole in a different form. `getBossDropBeans`, `getBossPartBeans`, `getBossLauncherBeans` and `getBossPhaseBeans` each return the field, so a caller that sorts the entries, or clears a slot once it has dealt with it, reorders or empties the boss's configuration. A phase list that is consumed slot by slot would be full of nulls for the next reader.

I could leave the bean alone and ask every caller to clone before it writes. That puts the burden in the wrong place: each new caller has to know the rule, and forgetting it gives no error, only a boss that is subtly wrong later. The bean is the one spot that every outside read goes through, so the separation belongs in its getters.

Another option is to copy once when the bean is filled. That does not help, because the problem is not where the array comes from but that the stored one leaks on every read. The class comment says `BossBeanLoader` fills and writes the package-private fields directly, and that can stay as it is: the loader works on the fields, not through these getters, so it keeps seeing the real arrays.

Returning an unmodifiable list would turn a stray write into an exception, but it would change the return types. `BossPlane` indexes the position with `[0]` and checks its `length`, and `AniBossPlane` assigns the part and phase entries to array variables. Those uses have to compile and behave as they do now, so the return types stay arrays and only the identity of the returned array changes.

Null needs care. The fields have no initial values, so an array that nobody fills is null, and the present getters pass that null along. Calling `clone()` on it would throw inside the getter, which would break a caller that tests for null to see whether a boss has, say, any launchers. So the copy has to let null through unchanged. An empty array needs no special treatment: its clone is another empty array, and a length check gives zero either way.

That null rule applies six times, so I want it written in one place instead of as six conditional expressions. Java generics do not cover int arrays, so it takes two small private static overloads, one for `int[]` and one generic over `T[]`. Both use `clone()`, which keeps the length, the order and, for the entry arrays, the runtime component type, so no cast and no import is needed.

The copy is shallow, and I mean it to be. The drop, part, launcher and phase objects in a returned array are the same instances that the bean holds. Cloning them as well would need copying support in their own classes, and it could upset code that compares entries by identity. The object references for the time axis and the extra drop remain shared too. The comments have to say this clearly, otherwise a reader might assume that the whole bean is now isolated.

The cost is one small allocation per call. In `BossPlane` the position is read while the plane is being placed and the drop entries are handed to the drop manager, which looks like setup work and not per-frame work. These arrays probably hold a handful of elements, so I see no reason to cache anything. If some update loop does call one of these getters every frame, keeping the array in a local or a field is the simple remedy.

One thing still has to be checked: whether any caller relies on writing through a returned array to adjust the boss on purpose. Such code would stop having an effect on the bean. `AniBossPlane` takes the part and phase arrays into locals, and it probably only reads them, but I should confirm that neither it nor the drop manager expects the bean to follow its writes. The class comment also becomes false with this change, so it has to describe the new contract.

A test should set the fields from within the package, since they are package-private. For each of the six getters it should check that the contents equal the stored array, that two calls return different arrays, and that overwriting slot 0 of one result leaves the next result intact. It should also pin that an unset array comes back as null, that an empty one comes back empty, and that the entry objects in a returned array are the same instances as those stored.

@@ -2,8 +2,10 @@
  * Holds one boss's decoded settings: hit points, per-part hit points, movement, position, drop
  * timing and drop entries, plus arrays of part, launcher and phase entries and an optional time
  * axis. Fields are package-private so BossBeanLoader in the same package can fill and write them
- * directly. Outside code reads them only through the getters, which return the stored array and
- * object references themselves, so changing a returned array changes this bean.
+ * directly. Outside code reads them only through the getters. Getters of arrays return a new array
+ * on every call, so writing to a returned array leaves this bean as it was loaded; an array that
+ * was never set is returned as null. The copies are shallow: the entry objects inside them, like
+ * the time axis and the extra drop, are the stored references themselves and remain shared.
  */
 package com.quavivex.unityUtils.boss;
 
@@ -38,8 +40,12 @@
         return hp;
     }
 
+    /**
+     * Configured hit points per part, as a new array on every call. A caller may count the values
+     * down during a fight without changing the settings of this boss. Null if none were set.
+     */
     public int[] getPartsHp() {
-        return partsHp;
+        return copyArray(partsHp);
     }
 
     public int getSpeed() {
@@ -50,8 +56,12 @@
         return moveType;
     }
 
+    /**
+     * Configured position values, as a new array on every call, so that moving a boss by changing
+     * them does not move the configured position. Null if none were set.
+     */
     public int[] getPosition() {
-        return position;
+        return copyArray(position);
     }
 
     public BossTimeAxis getBossTimeAxis() {
@@ -82,8 +92,12 @@
         return droneDropCdMax;
     }
 
+    /**
+     * Drop entries in stored order, as a new array on every call. The entries themselves are
+     * shared with this bean. Null if none were set.
+     */
     public BossDropBean[] getBossDropBeans() {
-        return bossDropBeans;
+        return copyArray(bossDropBeans);
     }
 
     /**
@@ -94,16 +108,28 @@
         return (this.skinId <= 19 && this.skinId >= 0) || this.skinId >= 30;
     }
 
+    /**
+     * Part entries in stored order, as a new array on every call. The entries themselves are
+     * shared with this bean. Null if none were set.
+     */
     public BossPartBean[] getBossPartBeans() {
-        return bossPartBeans;
+        return copyArray(bossPartBeans);
     }
 
+    /**
+     * Launcher entries in stored order, as a new array on every call. The entries themselves are
+     * shared with this bean. Null if none were set.
+     */
     public BossLauncherBean[] getBossLauncherBeans() {
-        return bossLauncherBeans;
+        return copyArray(bossLauncherBeans);
     }
 
+    /**
+     * Phase entries in stored order, as a new array on every call. The entries themselves are
+     * shared with this bean. Null if none were set.
+     */
     public BossPhaseBean[] getBossPhaseBeans() {
-        return bossPhaseBeans;
+        return copyArray(bossPhaseBeans);
     }
 
     public boolean isDiedAfterAppear() {
@@ -119,4 +145,25 @@
     public ExtraDropBean getExtraDropBean() {
         return extraDropBean;
     }
+
+    /**
+     * Copies an int array for a getter; an array that was never set stays null.
+     */
+    private static int[] copyArray(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Copies an entry array for a getter, keeping the same entry objects; an array that was never
+     * set stays null.
+     */
+    private static <T> T[] copyArray(T[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
